Loading the friend list breaks for users with many friends. All friend IDs from friends.get go into a single users.get call, but users.get accepts only a limited number of IDs per request (1000, per the VK API documentation). A user with a few thousand friends gets an API error or an incomplete list instead of their friends. The command should return profiles for every friend, whatever the size of the list, in the same order friends.get gives. Small lists should behave exactly as they do now.

Today onExecute makes two calls. friends.get returns the friend IDs, and FriendsParser turns them into strings. If the list is empty, the command returns early. Otherwise every ID is joined with commas into one user_ids argument for a single users.get call, and that call's parsed list is returned. Nothing checks how many IDs go into that one argument.

The friends.get call passes no count, so the list it returns can be much longer than what users.get accepts in user_ids. The VK API documents a maximum of 1000 IDs there. With more, the request is probably rejected, which propagates out of onExecute as a VKApiException. Or the response covers only part of the list. In both cases the caller does not get the friends it asked for. The joined string also grows with every ID, so the request itself gets very large. The problem is entirely in how the second call is built, so the fix belongs in onExecute.

I want to split friendIds into consecutive slices of at most a fixed size. I will request users.get once per slice and append each parsed list to one result list. A named constant next to the USERS method name holds the limit, with a short comment saying where it comes from, so the number is not a bare literal inside the loop. Each slice is friendIds.subList(from, to), and to is capped with Math.min at friendIds.size(). A slice is still a List<String>, the same type passed to MRGSStringUtils.join today, so the join call needs no other change. Because slices are taken in order and appended in order, the result keeps the friends.get order. The fields argument and the version stay as they are for every batch, so each user carries the same data as before.

I also considered paging friends.get with count and offset. That does not address the problem: the overflow happens in users.get, not in friends.get. Fetching IDs in smaller steps would only add calls. Batching the second call is the smallest change that fixes the failure, and it leaves FriendsParser and UsersParser untouched.

Some examples with a batch size of 1000. With three friends, IDs 1, 5 and 9, the loop runs once, from 0 to 3. It sends user_ids "1,5,9" exactly as today and returns the same list. With 2500 friends, the present code sends a single users.get with 2500 IDs. The new loop sends three calls with slices 0–1000, 1000–2000 and 2000–2500, and returns up to 2500 users in friends.get order. With exactly 1000 friends, the loop condition from < size stops after one call, so no empty trailing request is made. An empty list still returns Collections.emptyList() before the loop, as it does now.

Error handling changes in two ways a caller might notice. Any execute call can still throw, and that exception propagates. A failure in a later batch therefore discards the batches already fetched, the same all-or-nothing outcome as a failing single call today. Malformed JSON works differently. UsersParser still returns an empty list for its own response, but that now empties only the affected batch rather than the whole answer. I accept this; it matches the parser's intent of absorbing shape problems. The onExecute javadoc currently talks about "either execute call", which is no longer accurate. I will reword it to cover any of the calls.

The header comment says users.get fetches fields for the IDs joined by commas, and that an empty list ends the command "before the second call". Both statements need to mention batching. The comment in FriendsParser about joining IDs into user_ids, with [1, 5] becoming "1,5", stays true per batch, so it can remain. The result is now an ArrayList built in onExecute instead of the parser's list. Callers iterate it, and the parser already returned an ArrayList in the normal case, so nothing they rely on changes.

A test should stub VKApiManager.execute and feed in a friends response with 2500 IDs. It should then check three things: users.get is called three times, the user_ids arguments hold 1000, 1000 and 500 IDs, and the merged result keeps the original order. Boundary cases at 1000 and 1001 IDs should confirm one call and two calls respectively, and a three-friend case should confirm the single call is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's friends as MRGSUser objects through two sequential VK calls.
  * friends.get returns the friend IDs, then users.get fetches profile fields for those IDs joined
- * by commas. Both parsers turn malformed JSON into an empty list, and an empty ID list ends the
- * command before the second call.
+ * by commas, in batches no larger than users.get accepts per call. Both parsers turn malformed
+ * JSON into an empty list, and an empty ID list ends the command before any users.get call.
  */
 package ru.pelraro.mrgservice.vk.requests;
 
@@ -40,8 +40,14 @@
     private static final String USERS = "users.get";
 
     /**
-     * Network and API errors from either execute call propagate as the declared exceptions; only
-     * JSON shape problems are absorbed by the parsers.
+     * Maximum number of IDs users.get accepts in one user_ids argument. Longer friend lists are
+     * requested in consecutive batches and merged in friends.get order.
+     */
+    private static final int USERS_BATCH_SIZE = 1000;
+
+    /**
+     * Network and API errors from any execute call propagate as the declared exceptions; only
+     * JSON shape problems are absorbed by the parsers, which empties just the affected batch.
      */
     @Override
     protected List<MRGSUser> onExecute(@NotNull VKApiManager vkApiManager) throws InterruptedException, IOException, VKApiException {
@@ -53,13 +59,19 @@
         // ...and exit fast if friends not received
         if (friendIds.isEmpty())
             return Collections.emptyList();
-        // Get friends info
-        return vkApiManager.execute(new VKMethodCall.Builder()
-                .method(USERS)
-                .args("fields", "photo_400,screen_name,sex,bdate")
-                .args("user_ids", MRGSStringUtils.join(friendIds, ","))
-                .version(vkApiManager.getConfig().getVersion())
-                .build(), new UsersParser());
+        // Get friends info batch by batch, keeping friends.get order
+        final List<MRGSUser> result = new ArrayList<>(friendIds.size());
+        for (int from = 0; from < friendIds.size(); from += USERS_BATCH_SIZE) {
+            final int to = Math.min(from + USERS_BATCH_SIZE, friendIds.size());
+            final List<String> batch = friendIds.subList(from, to);
+            result.addAll(vkApiManager.execute(new VKMethodCall.Builder()
+                    .method(USERS)
+                    .args("fields", "photo_400,screen_name,sex,bdate")
+                    .args("user_ids", MRGSStringUtils.join(batch, ","))
+                    .version(vkApiManager.getConfig().getVersion())
+                    .build(), new UsersParser()));
+        }
+        return result;
     }
 
     /**
